On a device without the Play Store app, openPlayStore only shows an informational dialog, so a user who is asked to update has no way to reach the store page. The address it uses is an ordinary web link. When the Play Store cannot handle the request, open that page in whatever other app can, usually a browser, and keep the dialog for devices where nothing can.

openPlayStore builds an ACTION_VIEW intent for an https address and pins it to com.android.vending with setPackage. If resolveActivity returns null, the function logs the fact and goes straight on to the dialog strings. The address itself is not the obstacle, because any browser can open an https page. The obstacle is the package restriction, which excludes every app except the Play Store. On a device that has only a browser, the user is therefore told that there is no Play Store and gets no further.

The Play Store should stay the first choice, so I leave the resolveActivity check and its early return alone. Dropping setPackage altogether would be shorter, but then the system could offer a browser or a chooser even where the Play Store is installed. Instead I copy playIntent after the check fails, clear the package on the copy and add CATEGORY_BROWSABLE, since this is a plain web link. Copying the intent also keeps the address in one place, so the two attempts cannot drift apart.

For the second attempt I call startActivity directly and catch ActivityNotFoundException, rather than repeat the resolveActivity check. From Android 11 on, package visibility rules can make resolveActivity return null for a browser that is installed but not declared in the manifest's queries. I would have to check whether the manifest declares one. startActivity is not subject to that filter, so the exception is the reliable sign that nothing can open the page. It also helps if the Play Store itself is hidden from the first check, because the unrestricted intent may still reach it.

Take a device with a browser and no Play Store. At present resolveActivity gives null and the dialog strings are loaded. With the change, the copied intent has a null package, startActivity opens the page and the function returns before any string is read. On a device with neither app, the first check gives null as before, startActivity throws, the exception is logged, and execution falls through to the same title, message and button. With the Play Store present, the first branch returns before the copy is even built. The visible difference for callers is that the dialog no longer appears whenever the Play Store is missing, but only when nothing else can open the page either.

The header comment and the comment above the check both say that a missing Play Store leads to the dialog, so both have to describe the extra step. A test should pin down three cases: a resolvable Play Store receives an intent whose package is com.android.vending; an unresolvable one leads to a second intent with the same data and no package; and an ActivityNotFoundException from that second start still ends in the dialog instead of a crash. The second case should also assert that no dialog is shown, because a forgotten return there would open the page and the dialog together.

@@ -5,10 +5,12 @@
  * connectivity, session and app-version monitors to toggle three saveable visibility flags and a
  * bottom sheet. Session loss and some events go through showConnectionAlert, which either offers a
  * reconnect or calls resetToLogin to clear the tab screens and replace the stack with the login
- * destination. openPlayStore shows a fallback dialog when no Play Store app can handle the intent.
+ * destination. openPlayStore falls back to any other app that can open the store page, usually a
+ * browser, when no Play Store app can handle the intent. It shows a dialog only if that fails too.
  */
 package net.cylerel.app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -381,14 +383,29 @@
         data = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
         setPackage("com.android.vending")
     }
-    // resolveActivity returns null when no installed app can handle the intent, which leads to the
-    // informational dialog below instead of a crash from startActivity.
+    // resolveActivity returns null when the Play Store app cannot handle the intent, which leads to
+    // the browser attempt below instead of a crash from startActivity.
     if (playIntent.resolveActivity(context.packageManager) != null) {
         context.startActivity(playIntent)
         return
     }
 
     Timber.d("No play store app installed")
+    // The same page without the package restriction, so that a browser can open it.
+    val browserIntent = Intent(playIntent).apply {
+        addCategory(Intent.CATEGORY_BROWSABLE)
+        setPackage(null)
+    }
+    // resolveActivity is not used here, because package visibility rules can hide an installed
+    // browser from it. startActivity still finds the browser and throws only if nothing matches.
+    try {
+        context.startActivity(browserIntent)
+        return
+    } catch (e: ActivityNotFoundException) {
+        Timber.d(e, "No app can open the store page")
+    }
+
+    // Neither the Play Store nor another app could open the page, so the user is only informed.
     val title = context.getString(R.string.fdm_app_version_alert_title_no_playstore)
     val message = context.getString(R.string.fdm_app_version_alert_msg_no_playstore)
     val button = context.getString(R.string.fdm_ok)
